Only two screens, the temporary chat and the friend info screens, have a matching reader for the extras their Intents carry. Every other screen this class opens must repeat the key names and the exact getter (getIntExtra, getLongExtra, getBooleanExtra) on its own side. A typo or wrong type there silently yields a default value. The wanted outcome is that each screen opened here with extras can read them back through this class, in a documented index order, like the existing two. A missing extra should come back as null, not as a made-up 0 or false. The recharge screens may stay as they are for now.

The class has two halves that should mirror each other. The create methods write extras under fixed keys, and the parse methods read them back into an ArrayList whose index order is documented in the @return tag. Today only parseTempChatIntent and parseFriendInfoIntent exist. The group chat, group member, help, common web, video call, big file viewer, photos view and voice view screens all get Intents from here but have no reader here. The header comment states this plainly: the class reads extras back "for two of them".

The result is that the contract for those screens is only half written down. createBigFileViewerIntent's inline comment even warns that fileLength is a long and isCome a boolean, so the receiver must use getLongExtra and getBooleanExtra. That warning exists because the receiving side is on its own. Those activities probably read the keys with string literals of their own. If one of them reads "filelength", or reads fileLength with getIntExtra, it does not fail loudly. It gets the default it passed in.

The fix that fits this class is a parse method for each of these screens, placed right after its create method and shaped like the existing two. Each takes the Intent and returns an ArrayList with a documented index order. Keys are then written and read in the same file, a few lines apart, so a mismatch is easy to spot. I leave the recharge pair alone because the task scopes it out. createVerificationRemindersActivityIntent carries no extras, so it needs no reader.

The main design question is what a missing extra should produce. parseTempChatIntent already answers it for strings: a missing extra becomes a null entry, and the list still has its full length. For strings this comes for free, because getStringExtra returns null. For primitives it does not. getIntExtra, getLongExtra and getBooleanExtra all require a default and return it when the key is absent.

Take helpType. AlarmsActivity opens the help screen with helpType 0, so 0 is a real value. If the reader used 0 as the default, "asked for help type 0" and "nobody set a help type" would look identical. Any other sentinel such as -1 would be a guess about which values are unused.

So I box the primitives. A small private helper per type checks intent.hasExtra(key). If the key is present, it returns the value wrapped as Integer, Long or Boolean. If it is absent, it returns null. The default passed to the getter is then irrelevant, because it is only reached when the key exists. This keeps the null-for-missing rule the class already has, and the header comment now says so.

I considered returning typed holder objects instead of lists. The class already made its choice for parseFriendInfoIntent, which returns ArrayList<Object> and leaves the cast to the caller, as FriendInfoActivity does with get(0). New types would also be a second style in one small class.

Lists whose entries are all strings use ArrayList<String>, as parseTempChatIntent does. These are the group chat, common web and video call readers. Lists that mix strings and boxed values use ArrayList<Object>, as parseFriendInfoIntent does.

The photos view and voice view Intents use the same two keys, "uid" and "canMgr", with the same types. Their readers share one private helper rather than two copies of the same three lines. Each screen still gets its own public parse method, so callers read a name that matches the create method they pair with. If either screen later gains an extra, only its own method needs to change.

Here is an example under the present code. AlarmsActivity calls createHelpActivityIntent(context, 0, true), giving extras helpType=0 and canGoBack=true. This class offers nothing to read them back. Under the new code, parseHelpActivityIntent on that Intent gives [0]=Integer 0 and [1]=Boolean.TRUE. The same parse on a bare Intent with no extras gives [null, null], not [0, false].

A second example is createBigFileViewerIntent(context, "a.zip", "/d", "md5x", 2048L, false). Its parse gives ["a.zip", "/d", "md5x", Long 2048, Boolean.FALSE]. Index 3 is a Long regardless of how large the value is, so a caller cannot accidentally narrow it to an int through the reader.

One edge case is a key that exists with the wrong type, for example "usedFor" put as a String by some other code path. hasExtra returns true, getIntExtra finds no int, and the platform falls back to the default 0. The reader then returns Integer 0 rather than null. I accept this. Every Intent for these screens is built by this class with the right types, so the case only arises when someone bypasses the factory. A stricter check would mean pulling the raw Bundle value and testing its class, which goes beyond what the existing readers do.

Nothing a current caller does changes. No create method, key, value type or extra set is touched. parseTempChatIntent and parseFriendInfoIntent keep their bodies and index order. The new public methods are purely additive, so every existing call still compiles and gets the same Intent. hasExtra is a plain Intent method, so no import is needed beyond those already present. The header comment has to change, because "for two of them" becomes false. It now names the recharge screens as the exception and states the null-and-boxing rule for missing extras.

Moving the receiving activities over to these readers is a follow-up in those files. Until then they keep working with their own literals. The readers give them, and any test, a single place that agrees with the writers.

A test should pin the round trip for each pair. Building with a create method and parsing with the matching parse method must return exactly the values passed in, at the documented indices and with the documented boxed types. For example, Long for fileLength and Boolean for isCome and canMgr. A second set of cases should parse a bare Intent for each screen and check that the list has its full length with every entry null. Finally, a help Intent built with helpType 0 must come back as Integer 0, not null. That proves the hasExtra check does not confuse a real zero with a missing key.

@@ -1,9 +1,11 @@
 /*
- * Builds the Intents that open each screen of the app and, for two of them, reads the extras back.
+ * Builds the Intents that open each screen of the app and, for every screen that takes extras
+ * except the recharge screens, reads the extras back.
  * Each create method pairs an Activity class with a fixed set of extra keys, so the receiving
  * screen must read exactly those keys; the parse methods return the extras in an ArrayList whose
- * index order is part of that contract. Friend information travels as Gson JSON text rather than
- * as a Parcelable object.
+ * index order is part of that contract. A missing extra becomes a null entry, and int, long and
+ * boolean extras come back boxed so that a missing one can be told apart from a real 0 or false.
+ * Friend information travels as Gson JSON text rather than as a Parcelable object.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -130,6 +132,17 @@
 		return intent;
 	}
 
+	/**
+	 * @return [0]=gid, [1]=群名称
+	 */
+	public static ArrayList<String> parseGroupChatIntent(Intent intent)
+	{
+		ArrayList<String> data = new ArrayList<String>();
+		data.add(intent.getStringExtra("gid"));
+		data.add(intent.getStringExtra("gname"));
+		return data;
+	}
+
 	public static Intent createGroupMemberActivityIntent(Context context, int usedFor, String gid, boolean editable)
 	{
 		Intent intent = new Intent(context, GroupMemberActivity.class);
@@ -139,6 +152,18 @@
 		return intent;
 	}
 
+	/**
+	 * @return [0]=usedFor（Integer）, [1]=gid, [2]=是否可编辑（Boolean）
+	 */
+	public static ArrayList<Object> parseGroupMemberActivityIntent(Intent intent)
+	{
+		ArrayList<Object> data = new ArrayList<Object>();
+		data.add(getIntExtraOrNull(intent, "usedFor"));
+		data.add(intent.getStringExtra("gid"));
+		data.add(getBooleanExtraOrNull(intent, "editable"));
+		return data;
+	}
+
 	public static Intent createVerificationRemindersActivityIntent(Context context)
 	{
 		// Carries no extras, so the reminders screen starts with no Intent data of its own.
@@ -153,6 +178,17 @@
 		return intent;
 	}
 
+	/**
+	 * @return [0]=helpType（Integer）, [1]=是否可返回（Boolean）
+	 */
+	public static ArrayList<Object> parseHelpActivityIntent(Intent intent)
+	{
+		ArrayList<Object> data = new ArrayList<Object>();
+		data.add(getIntExtraOrNull(intent, "helpType"));
+		data.add(getBooleanExtraOrNull(intent, "canGoBack"));
+		return data;
+	}
+
 	public static Intent createCommonWebActivityIntent(Context context, String url)
 	{
 		Intent intent = new Intent(context, CommonWebActivity.class);
@@ -160,11 +196,31 @@
 		return intent;
 	}
 
+	/**
+	 * @return [0]=url
+	 */
+	public static ArrayList<String> parseCommonWebActivityIntent(Intent intent)
+	{
+		ArrayList<String> data = new ArrayList<String>();
+		data.add(intent.getStringExtra("url"));
+		return data;
+	}
+
 	public static Intent createVideoCallComeIntent(Context context, String uid)
 	{
 		Intent intent = new Intent(context, VideoCallComeActivity.class);
 		intent.putExtra("uid", uid);
 		return intent;
+	}
+
+	/**
+	 * @return [0]=uid
+	 */
+	public static ArrayList<String> parseVideoCallComeIntent(Intent intent)
+	{
+		ArrayList<String> data = new ArrayList<String>();
+		data.add(intent.getStringExtra("uid"));
+		return data;
 	}
 
 	public static Intent createBigFileViewerIntent(Context context, String fileName, String fileDir, String fileMd5, long fileLength, boolean isCome)
@@ -180,6 +236,20 @@
 		return intent;
 	}
 
+	/**
+	 * @return [0]=fileName, [1]=fileDir, [2]=fileMd5, [3]=fileLength（Long）, [4]=isCome（Boolean）
+	 */
+	public static ArrayList<Object> parseBigFileViewerIntent(Intent intent)
+	{
+		ArrayList<Object> data = new ArrayList<Object>();
+		data.add(intent.getStringExtra("fileName"));
+		data.add(intent.getStringExtra("fileDir"));
+		data.add(intent.getStringExtra("fileMd5"));
+		data.add(getLongExtraOrNull(intent, "fileLength"));
+		data.add(getBooleanExtraOrNull(intent, "isCome"));
+		return data;
+	}
+
 	public static Intent createPhotosViewActivityIntent(Context context, String uid, boolean canMgr)
 	{
 		Intent intent = new Intent(context, PhotosViewActivity.class);
@@ -196,4 +266,45 @@
 		intent.putExtra("canMgr", canMgr);
 		return intent;
 	}
+
+	/**
+	 * @return [0]=uid, [1]=是否可管理（Boolean）
+	 */
+	public static ArrayList<Object> parsePhotosViewActivityIntent(Intent intent)
+	{
+		return parseUidAndCanMgr(intent);
+	}
+
+	/**
+	 * @return [0]=uid, [1]=是否可管理（Boolean）
+	 */
+	public static ArrayList<Object> parsePVoiceViewActivityIntent(Intent intent)
+	{
+		return parseUidAndCanMgr(intent);
+	}
+
+	private static ArrayList<Object> parseUidAndCanMgr(Intent intent)
+	{
+		// The photos and voice screens are opened with the same two keys, so they share one reader.
+		ArrayList<Object> data = new ArrayList<Object>();
+		data.add(intent.getStringExtra("uid"));
+		data.add(getBooleanExtraOrNull(intent, "canMgr"));
+		return data;
+	}
+
+	private static Integer getIntExtraOrNull(Intent intent, String key)
+	{
+		// getIntExtra alone cannot tell a missing extra from a real value equal to its default.
+		return intent.hasExtra(key) ? Integer.valueOf(intent.getIntExtra(key, 0)) : null;
+	}
+
+	private static Long getLongExtraOrNull(Intent intent, String key)
+	{
+		return intent.hasExtra(key) ? Long.valueOf(intent.getLongExtra(key, 0L)) : null;
+	}
+
+	private static Boolean getBooleanExtraOrNull(Intent intent, String key)
+	{
+		return intent.hasExtra(key) ? Boolean.valueOf(intent.getBooleanExtra(key, false)) : null;
+	}
 }
